The map view can only be shaken through cntVibrate, which jitters the screen at random by -3, 0 or +3 pixels on each axis. There is no way to start a stronger vertical shake that fades out, such as a quake or a heavy landing. The public shakeVerticalFrame and shakeVerticalOffset fields look meant for this, but setting them has no effect. A vertical shake should be startable with a length and a starting strength. It should ease off to nothing, run alongside the existing vibration, and never leave stale pixels at the top or bottom edge of the view.

Today every screen shake goes through runVibrate. While cntVibrate is positive it counts down once per call. It picks cntX and cntY as (getRand(3)-1)*3, so each is -3, 0 or 3, unless bit 1 or bit 2 of cntModel holds the current value. It then calls g.translate(cntX, cntY). The amplitude is fixed and the motion is random, so the code cannot produce a strong, ordered bounce that dies away. A vertical shake needs a size and a way to fade.

The class also declares two public statics, shakeVerticalFrame and shakeVerticalOffset, next to the camera statics. In the lines I am working with nothing reads them, and probably nothing else in the program reads them either. Their names fit what is missing: a frame count and a pixel offset for a vertical shake. I give them that meaning rather than inventing parallel fields. They keep their names, types and public static access, so any code that already refers to them still compiles.

The first design question is how to move the picture. One option is the vertical screen offset that drawMap adds to every blit, which is probably always 0. That would move only the background. drawItem positions objects and sprites from nWorkData and nWorkClip, so sprites would stay still while the ground moved under them. The other option is what runVibrate already does: translate g. This moves the background, objects, sprites and effects together. Games calls runVibrate before drawBuffer and drawItem, so a translation set there applies to the whole frame. I extend runVibrate, and callers need no new call in their draw loop.

The shake itself works like this. When shakeVerticalFrame is positive, runVibrate computes amp as shakeVerticalOffset * shakeVerticalFrame / shakeVerticalTotal, using integer division. shakeVerticalTotal is the frame count the shake started with. The sign is positive on even frame counts and negative on odd ones, so the view moves down and up on alternate frames. The count then drops by one and g is translated by (0, shakeVerticalCur). When the count reaches 0, the offset and the total are cleared. With frames 6 and offset 8, the shifts are +8, -6 (40/6), +5 (32/6), -4, +2 (16/6) and -1, and then the shake stops. Under the present lines, setting shakeVerticalFrame to 6 and shakeVerticalOffset to 8 leaves the view still.

Starting a shake needs a call a caller can use by name, so I add startVerticalShake(frames, offset). It sets the two public fields and records frames as the start count. A new call replaces whatever vertical shake is still running. Keeping the larger of the two is the other choice, but replacing is simpler to reason about and lets a caller restart a fading shake at full strength. A frame count or offset of 0 or less stops the vertical shake, which also gives callers a way to cancel one.

The fields are public, so someone may set shakeVerticalFrame directly without going through the method. Then shakeVerticalTotal could be 0 or smaller than the count, and the division would fail or give an amplitude above the requested offset. Before computing amp, runVibrate raises shakeVerticalTotal to the current count when it is smaller. A shake started by writing the fields directly therefore begins at full offset and fades from there, with no division by zero. A test should pin this down by setting shakeVerticalFrame to 4 and shakeVerticalOffset to 6 with no start call, and checking that the first shift is +6.

The vertical shake runs alongside the existing vibration and does not replace it. The cntVibrate branch stays exactly as it was, including the cntModel reset when the count is spent and the return of the offsets to 0 on the last frame. The vertical shift is a second translate after it, so the two add up. To know how far the frame has moved, runVibrate records the total vertical translation in an instance field, vibrateOffsetY. It resets this to 0 at the top, sets it to cntY when the cntVibrate branch translates, and adds the shake offset. shakeVerticalCur holds the shake part alone and is 0 whenever no vertical shake ran on this call.

Moving the whole frame by up to the requested offset exposes a strip of the view. In drawBuffer the background is copied at y = 0 of the translated origin, so a downward shift of 8 leaves the top 8 screen rows uncovered. An upward shift leaves the bottom rows uncovered. At ±3 this was hardly visible; at a real quake size it shows stale pixels from the previous frame. After display, drawBuffer now calls fillShakeGap. This sets the clip to the strip in translated coordinates: (0, -vibrateOffsetY) for a positive shift, or (0, height) with height -vibrateOffsetY for a negative one. It fills the strip black and then sets the clip back to the full view, as drawBuffer did before. Black matches what drawMapBuffer already uses for empty cells.

I fill only while a vertical shake is active, meaning shakeVerticalCur is not 0, and only when the total offset is not 0. Frames that use only the old cntVibrate jitter therefore draw exactly as before, with the same clip and the same pixels. Filling the strip for the plain jitter too would be a separate behaviour change that this task does not ask for. On a frame where the shake and cntY cancel, so the total is 0, there is nothing to fill and the method returns early.

The same shift affects runBlackScreen and runWhiteScreen. Each fills (0, 0, width, height) to cover the view. Under a translation of +8 that rectangle would start 8 rows down on screen, and the top 8 rows would escape the black-out or the flash. Both now go through a small fillView helper. It moves the rectangle up by vibrateOffsetY while a vertical shake is active, so it covers the view on screen. Otherwise it fills exactly the old rectangle. The colours, the return values and the cntWScreen parity rule are unchanged.

runPullBlackScreen draws its bars against decHeight and already moves with the old vibration. I leave it alone. The bars moving with the shake is acceptable, and the caller's check that cntBlackVaule reaches 40 or 0 must keep its meaning.

init resets the effect counters to their idle values, and its comment says so. A vertical shake still running across a map change would be surprising, so init also clears shakeVerticalFrame, shakeVerticalOffset, the start count and the current offset. I also extend the class comment and the runVibrate comment so they describe the new vertical shake and how it combines with cntVibrate.

For testing, startVerticalShake(6, 8) followed by six runVibrate calls should give shakeVerticalCur values of 8, -6, 5, -4, 2 and -1. The seventh call should give 0, and both public fields should then read 0. With cntVibrate at 0, vibrateOffsetY should equal shakeVerticalCur on each call. startVerticalShake(5, 0) should leave everything idle, and init should cancel a running shake. Frames without a vertical shake should draw the same as today.

@@ -5,7 +5,9 @@
  * into the buffer through drawMapBuffer only when the visible tile range changes, then copies it
  * to the screen. drawItem draws the object layer and the sprite list row by row, so nearer rows
  * overlap farther ones. init sets the static m_updateBg flag so the next frame redraws the whole
- * buffer and reloads the map size.
+ * buffer and reloads the map size. startVerticalShake starts a vertical shake that fades out;
+ * runVibrate applies it on top of the cntVibrate jitter, and the fills keep the whole view covered
+ * while it runs.
  */
 package com.yc;
 
@@ -33,8 +35,26 @@
 	 */
 	public static int cameraL = 0;
 	public static int cameraT = 0;
+	/**
+	 * Vertical shake: frames left and starting amplitude in pixels. startVerticalShake sets them;
+	 * runVibrate counts shakeVerticalFrame down once per call and shifts g up and down by an
+	 * amplitude that shrinks from shakeVerticalOffset towards 0 as the frames run out.
+	 */
 	public static int shakeVerticalFrame = 0;
 	public static int shakeVerticalOffset = 0;
+	/**
+	 * Frame count the current vertical shake started with, used to scale the amplitude down.
+	 */
+	private static int shakeVerticalTotal = 0;
+	/**
+	 * Vertical shake offset applied by the last runVibrate call, 0 when no vertical shake ran.
+	 */
+	private static int shakeVerticalCur = 0;
+	/**
+	 * Total vertical translation (cntY plus the vertical shake) applied by the last runVibrate
+	 * call. Used to keep the view covered while a vertical shake runs.
+	 */
+	private int vibrateOffsetY = 0;
 
 
     protected boolean cntShow;      //是否显示
@@ -338,7 +358,28 @@
 			//显示背景地图
 			display(g);
 			g.setClip(0,0,width,height);
-		}
+			fillShakeGap(g);
+		}
+	}
+	/**
+	 * While a vertical shake is running, g is translated by vibrateOffsetY, so the background
+	 * copied at the top of the translated view leaves a strip of the view uncovered at the top
+	 * (positive offset) or the bottom (negative offset). The strip is filled black and the clip is
+	 * then set back to the full view.
+	 */
+	private void fillShakeGap(Graphics g){
+		if(shakeVerticalCur==0 || vibrateOffsetY==0)
+			return;
+		if(vibrateOffsetY>0){
+			g.setClip(0, -vibrateOffsetY, width, vibrateOffsetY);
+			g.setColor(0);
+			g.fillRect(0, -vibrateOffsetY, width, vibrateOffsetY);
+		}else{
+			g.setClip(0, height, width, -vibrateOffsetY);
+			g.setColor(0);
+			g.fillRect(0, height, width, -vibrateOffsetY);
+		}
+		g.setClip(0,0,width,height);
 	}
 	/**
 	 * Walks visible grid rows from work[3] to work[5]+5 and columns from work[4]+3 down to
@@ -502,6 +543,10 @@
 		cntX = 0;
 		cntBswitch = false;
 		cntBlackVaule = 0;
+		shakeVerticalFrame = 0;//竖直震动
+		shakeVerticalOffset = 0;
+		shakeVerticalTotal = 0;
+		shakeVerticalCur = 0;
 	}
     /**
      * Fills the view black while cntBlackScreen is set. It returns whether it drew, so the caller
@@ -511,7 +556,7 @@
 	    boolean isDraw = false;
 	    if (cntBlackScreen) {
 	        g.setColor(0);
-	        g.fillRect(0, 0, this.width, this.height);
+	        fillView(g);
 	        isDraw = true;
 	    }
 	    return isDraw;
@@ -536,12 +581,35 @@
 	}
 
 	/**
+	 * Starts a vertical shake of the view for the given number of runVibrate calls, beginning at
+	 * offset pixels and easing off to nothing. It replaces any vertical shake still running. A
+	 * frame count or offset of 0 or less stops the vertical shake. It runs alongside cntVibrate,
+	 * and the two shifts add up.
+	 */
+	public void startVerticalShake(int frames, int offset){
+		if(frames<=0 || offset<=0){
+			shakeVerticalFrame = 0;
+			shakeVerticalOffset = 0;
+			shakeVerticalTotal = 0;
+			return;
+		}
+		shakeVerticalFrame = frames;
+		shakeVerticalOffset = offset;
+		shakeVerticalTotal = frames;
+	}
+
+	/**
 	 * While cntVibrate is positive, it counts down once per call and shifts g by cntX, cntY, each
 	 * (getRand(3)-1)*3. Bit 1 of cntModel keeps the current X offset and bit 2 keeps the current Y
 	 * offset. When the count ends, the offsets are set to 0 on that same call, and cntModel is
 	 * cleared on the next one.
+	 * After that, while shakeVerticalFrame is positive, g is shifted vertically by the next shake
+	 * offset: shakeVerticalOffset scaled by the frames left over the frames the shake started
+	 * with, with a sign that alternates each call. The total vertical shift is kept in
+	 * vibrateOffsetY so the fills still cover the whole view.
 	 */
 	protected void runVibrate(Graphics g) {
+		vibrateOffsetY = 0;
 	    if(cntVibrate<=0){
 	        cntModel = 0;
 	    }else{
@@ -557,6 +625,23 @@
 	            cntX = 0;
 	        }
 	        g.translate(cntX, cntY);
+	        vibrateOffsetY = cntY;
+	    }
+	    if(shakeVerticalFrame>0){
+	        // A shake started by writing shakeVerticalFrame directly has no start count; the
+	        // current count is taken as the start so the amplitude never exceeds the offset.
+	        if(shakeVerticalTotal<shakeVerticalFrame)shakeVerticalTotal = shakeVerticalFrame;
+	        int amp = shakeVerticalOffset*shakeVerticalFrame/shakeVerticalTotal;
+	        shakeVerticalCur = ((shakeVerticalFrame&1)==0) ? amp : -amp;
+	        shakeVerticalFrame--;
+	        if(shakeVerticalFrame<=0){
+	            shakeVerticalOffset = 0;
+	            shakeVerticalTotal = 0;
+	        }
+	        g.translate(0, shakeVerticalCur);
+	        vibrateOffsetY += shakeVerticalCur;
+	    }else{
+	        shakeVerticalCur = 0;
 	    }
 	}
 	/**
@@ -566,9 +651,17 @@
 		boolean isDraw = false;
 		if(cntWScreen>0&&cntWScreen%2==0){
 			g.setColor(0xffffff);
-			g.fillRect(0, 0, this.width, this.height);
+			fillView(g);
 			isDraw = true;
 		}
 		return isDraw;
 	}
+	/**
+	 * Fills the whole view with the current colour. While a vertical shake is running the fill is
+	 * moved back by vibrateOffsetY so it covers the view on screen instead of following the shift.
+	 */
+	private void fillView(Graphics g){
+		int top = (shakeVerticalCur!=0) ? -vibrateOffsetY : 0;
+		g.fillRect(0, top, this.width, this.height);
+	}
 }
